Saving one meal of a monthly menu always throws away every stored row of that meal and inserts the whole list again, even when the user only swapped one recipe, appended one, or saved the meal unchanged. Every save therefore costs a delete plus one insert per recipe, all rewriting the table and its key index. Saving a meal should write only the positions whose recipe actually changed, add or remove only the rows at the end, and write nothing when the list is the same. Afterwards the stored meal must be exactly what it is today.

Right now gravarRefeicao handles all four update methods. It calls apagarRefeicao for the menu code and meal number, then builds one ReceitaDoCardapio per recipe, with posicao set to the recipe's index, and hands the whole list to inserir. The @Transaction around it keeps the meal from being left empty if the insert fails. The result is correct, but the cost is always the same: every row of the meal is deleted and every row is written again, whatever the user changed.

This path runs every time a meal is saved, and a save usually changes very little. Often one recipe is swapped or one is added at the end, and sometimes the screen saves a meal the user never touched. Take menu 7, lunch, stored as three recipes A, B, C at posicao 0, 1 and 2. Saving A, B, D today deletes three rows and inserts three, so six row writes and six changes to the (cardapio, refeicao, posicao) key, all to change one column set at posicao 2. Saving A, B, C unchanged costs the same six writes. Each write also marks the table as changed, so anything that watches the cardapio table is probably told to reload for nothing.

My approach is to first read the meal's current rows in posicao order and compare them with the new list position by position. A new query filters on cardapio and refeicao and orders by posicao. Reading a handful of rows for one meal is cheap compared with rewriting them, and it uses the same key the delete already relies on. Once I have the stored rows, every position falls into one of three cases. If a stored row exists and holds the same recipe, nothing is written. If a stored row exists but differs, that row object is overwritten with the new recipe's fields and sent to a new @Update method. If the new list is longer than what is stored, the extra positions become fresh rows for inserir.

For the opposite case, a shorter list, I need to drop only the tail. A second new query deletes the rows of the meal whose posicao is at least the new list's size. With an empty receitas that bound is 0, so every row of the meal goes, the same as today's apagarRefeicao. apagarRefeicao itself stays as it is, since nothing in its contract is wrong and the rest of the program may still use it.

I considered keeping the delete-and-insert but skipping it when the lists are equal. That saves only the no-op save and still rewrites everything when a single recipe changes, which is the common case. I also considered @Insert with a REPLACE conflict strategy, which would avoid the delete for kept positions. But REPLACE is itself a delete plus an insert at the storage level, it still writes every position, and it would still need a separate delete for a shrinking list. Comparing first is the only approach that turns an unchanged position into no write at all.

Updating the loaded row object, rather than building a new one and relying on the primary key, is deliberate. The existing comment speaks of the key (cardapio, refeicao, posicao), and that is probably the entity's primary key. Still, if the entity carries some other generated id, an @Update on a freshly built object would match nothing. The loaded row carries whatever key Room needs, so changing its recipe fields and passing it to @Update is correct either way. A side effect is that a kept or updated row keeps its identity instead of getting a new one, which no reader of the table should depend on.

The comparison looks at the four fields the DAO stores: codigo, nome, tipo and recomendacaoIdade. I use Objects.equals so that null names or types compare safely and primitive getters work through boxing. Copying a recipe into a row is needed both for updated and for new rows, so I put it in one small private helper, next to a helper for the comparison. Both are plain concrete methods with no annotations, so Room leaves them alone.

Matching stored rows to positions by list index depends on the stored positions being 0 to n−1 without gaps. That holds because gravarRefeicao is probably the only writer of this table, and it has always numbered positions from 0 by list index. With the new code that stays true: updates touch positions below the new size, inserts start at the stored size, and the tail delete removes everything from the new size up. Inserts happen only when the new list is longer and the tail delete only when it is shorter, so the two never meet, and no insert can clash on the key with a row that has not been deleted yet. I walk receitas with a for-each and a counter, so a linked list from a caller is not indexed repeatedly.

Everything stays in the one @Transaction, so the read, the updates, the tail delete and the inserts commit together. The write calls are skipped when their lists are empty, so a save with nothing changed ends with only the read. The Transaction comment, the comment on the delete order, the empty-list comment and the class header comment all describe delete-then-insert, and each needs rewording to describe the new sequence.

Going back to menu 7, lunch, stored as A, B, C. Saving A, B, D now reads three rows, finds positions 0 and 1 equal, and issues one update for posicao 2. Saving A, B, C issues no write at all. Saving A changes nothing at posicao 0 and deletes posicao 1 and 2 with one statement. Saving A, B, C, E writes one new row at posicao 3. Saving an empty list deletes posicao 0 and up, which leaves the meal with no rows, as before. A list that repeats a recipe still gets one row per position, because positions come from the index and not from the recipe.

Nothing a caller sees changes. The update methods keep their names and signatures, and MenusRepository calls them the same way. getMonthlyMenus and recuperarReceitas are untouched, so after any save the menus they build contain the same recipes in the same order as under the old code.

A test should save a meal, save a changed version, and check that recuperarReceitas returns exactly the new list at positions 0 to n−1 for that code and meal. It should cover a swap in the middle, an append, a shortening, an empty list, a repeated recipe and an unchanged save. It should also check that other meals and other codes are left alone, and that a save with nothing changed leaves every row as it was, including a row whose nome is null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the monthly menus as one row per recipe, keyed by menu code, meal number and position, and
  * rebuilds them into CardapioMensal objects. Each of the four update methods fixes a meal number
- * and hands the recipes to gravarRefeicao, which deletes that meal's rows and inserts the new list
- * in one transaction. getMonthlyMenus reads every row in code, meal and position order, so the
+ * and hands the recipes to gravarRefeicao, which compares them with that meal's stored rows and
+ * writes only the positions that differ, in one transaction. getMonthlyMenus reads every row in
+ * code, meal and position order, so the
  * rows of one code arrive together and each meal keeps its saved recipe order.
  */
 package sydaro.alimentao_de_bebe.database;
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.Query;
 import androidx.room.Transaction;
+import androidx.room.Update;
 
 import sydaro.alimentao_de_bebe.models.CardapioDiario;
 import sydaro.alimentao_de_bebe.models.CardapioMensal;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The stored monthly menus: for each menu code, the recipes of its four meals (1 café da manhã,
@@ -33,8 +36,25 @@
     @Query("DELETE FROM cardapio WHERE cardapio = :cardapio AND refeicao = :refeicao")
     abstract void apagarRefeicao(int cardapio, int refeicao);
 
+    /**
+     * Removes the positions of one meal from posicao on, so a shorter new list drops only its
+     * tail.
+     */
+    @Query("DELETE FROM cardapio WHERE cardapio = :cardapio AND refeicao = :refeicao AND posicao >= :posicao")
+    abstract void apagarPosicoesDesde(int cardapio, int refeicao, int posicao);
+
     @Insert
     abstract void inserir(List<ReceitaDoCardapio> receitas);
+
+    @Update
+    abstract void atualizar(List<ReceitaDoCardapio> receitas);
+
+    /**
+     * The stored rows of one meal of one menu, in position order, so the row at index i holds
+     * posicao i.
+     */
+    @Query("SELECT * FROM cardapio WHERE cardapio = :cardapio AND refeicao = :refeicao ORDER BY posicao")
+    abstract List<ReceitaDoCardapio> recuperarRefeicao(int cardapio, int refeicao);
 
     /**
      * getMonthlyMenus relies on this order: grouping by cardapio lets it start a new menu only
@@ -60,30 +80,62 @@
     }
 
     /**
-     * Room runs the delete and the insert in one transaction, so a failing insert does not leave
-     * the meal emptied.
+     * Room runs the read and every write in one transaction, so a failing write leaves the meal
+     * as it was.
      */
     @Transaction
     void gravarRefeicao(int code, int refeicao, List<Receita> receitas) {
-        // The delete comes first because a kept row would clash with a new row on the key
-        // (cardapio, refeicao, posicao).
-        apagarRefeicao(code, refeicao);
-        List<ReceitaDoCardapio> linhas = new ArrayList<>();
+        // A save usually changes one recipe or none, so the stored rows are compared with the new
+        // list position by position and only the positions that differ are written.
+        List<ReceitaDoCardapio> atuais = recuperarRefeicao(code, refeicao);
+        List<ReceitaDoCardapio> alteradas = new ArrayList<>();
+        List<ReceitaDoCardapio> novas = new ArrayList<>();
+        // The position is the recipe's index in the given list, so the third recipe gets
+        // posicao 2, and a recipe listed twice still gets two distinct keys.
+        int posicao = 0;
         for (Receita receita : receitas) {
-            ReceitaDoCardapio linha = new ReceitaDoCardapio();
-            linha.cardapio = code;
-            linha.refeicao = refeicao;
-            // The position is the recipe's index in the given list, so the third recipe gets
-            // posicao 2, and a recipe listed twice still gets two distinct keys.
-            linha.posicao = linhas.size();
-            linha.codigo = receita.getCodigo();
-            linha.nome = receita.getNome();
-            linha.tipo = receita.getTipo();
-            linha.recomendacaoIdade = receita.getRecomendacaoIdade();
-            linhas.add(linha);
+            if (posicao < atuais.size()) {
+                ReceitaDoCardapio atual = atuais.get(posicao);
+                if (!mesmaReceita(atual, receita)) {
+                    copiarReceita(receita, atual);
+                    alteradas.add(atual);
+                }
+            } else {
+                ReceitaDoCardapio linha = new ReceitaDoCardapio();
+                linha.cardapio = code;
+                linha.refeicao = refeicao;
+                linha.posicao = posicao;
+                copiarReceita(receita, linha);
+                novas.add(linha);
+            }
+            posicao++;
         }
-        // With an empty receitas nothing is inserted, and the meal ends with no rows.
-        inserir(linhas);
+        // Inserts happen only for a longer list and the tail delete only for a shorter one, so no
+        // new row can clash with a kept row on the key (cardapio, refeicao, posicao). With an
+        // empty receitas every position goes, and the meal ends with no rows.
+        if (atuais.size() > posicao) {
+            apagarPosicoesDesde(code, refeicao, posicao);
+        }
+        if (!alteradas.isEmpty()) {
+            atualizar(alteradas);
+        }
+        if (!novas.isEmpty()) {
+            inserir(novas);
+        }
+    }
+
+    private static boolean mesmaReceita(ReceitaDoCardapio linha, Receita receita) {
+        return Objects.equals(linha.codigo, receita.getCodigo())
+                && Objects.equals(linha.nome, receita.getNome())
+                && Objects.equals(linha.tipo, receita.getTipo())
+                && Objects.equals(linha.recomendacaoIdade, receita.getRecomendacaoIdade());
+    }
+
+    private static void copiarReceita(Receita receita, ReceitaDoCardapio linha) {
+        linha.codigo = receita.getCodigo();
+        linha.nome = receita.getNome();
+        linha.tipo = receita.getTipo();
+        linha.recomendacaoIdade = receita.getRecomendacaoIdade();
     }
 
     /**
